Importing an existing account can report success when it has not succeeded. If the import is accepted but the login that follows fails, the screen still moves on to the main menu. It does so without storing any online account details. A login reply with too few fields crashes the background work.

A failed or unusable login should show the generic error and bring the send button back. A retry with the same details should then log in, not try the import again. Otherwise the user would likely be stuck with an imported account they cannot enter.

Today doInBackground calls registerUserImport and, only if that answers "1", calls loginUser with the new username and the hash. The login branch then takes one of two paths. If the reply is neither empty nor "-1", it splits the reply on ";;" and writes the parts to d.setOption. Otherwise it falls into an else that returns register_result. At that point register_result is always "1", because the branch is only entered when it equals "1". So an empty or "-1" login reply comes back as "1". onPostExecute reads "1" as success: it connects Core, finishes the screen and launches MenuActivity. None of the online_* options were written in this pass, so whatever the rest of the app finds there is either missing or left over from before.

Take a login reply of "". Under the present lines doInBackground returns "1" and the user lands in the main menu with no stored user id, username or hash. Under the new lines the same reply returns "0". onPostExecute already maps "0" to something_fails and makes OnlineGameRegisterSend visible again, so the user stays on this screen with the generic error. I pick "0" over "-1" on purpose. The import just accepted the old credentials, so the invalid_login message would point the user at fields that are fine.

The second weakness is in the split itself. The code reads results[0], results[1] and results[2] without looking at the length. String.split drops trailing empty parts, so a reply such as "12;;max;;" gives just "12" and "max". results[2] then throws ArrayIndexOutOfBoundsException on the worker thread. The surrounding try only catches IOException, so this probably takes the app down instead of showing an error. I will check for fewer than three parts before any setOption call and return "0" in that case. Nothing is stored for a reply that cannot be stored completely, and a half-written set of options cannot happen.

Reporting the failure honestly raises a follow-up problem. Once registerUserImport has answered "1", the new username exists on the server. If the user presses send again, the code would register again. That most likely comes back as "-2", which shows username_already_exists, and the user can never reach the login that would have worked. So after an accepted import I remember the new username, the old username and the password hash on the activity. On the next attempt, if all three match, registration is skipped and register_result is treated as "1", so the flow goes straight to loginUser.

I key on all three values rather than only the new username. If the user edits the old username or the password between attempts, that is a different import request and should go to the server again. Comparing the hash instead of the plain password keeps the check consistent with what loginUser receives. The fields start as null, and login_new_username.equals(null) is false, so the first attempt always registers.

These remembered values are written in doInBackground and read by the next task's doInBackground. Each click that passes the length checks builds a new ExecuteRegister, so the two runs may sit on different pool threads. I mark the fields volatile so the second run sees what the first one wrote, without introducing locking into this screen.

An IOException thrown by loginUser after a successful import now behaves well too. The remembered values were set right after registerUserImport returned "1", so the catch still returns "0" and the retry only logs in. An IOException from registerUserImport itself leaves the fields untouched, so the retry registers again, as it does today. The comment on that catch says only that a network failure shows the generic error. I extend it to cover both stages and the shortened retry, and I update the header comment, which describes success but not these failure paths.

Everything else stays as it is. Non-"1" results from registerUserImport are still returned unchanged, so "-1" and "-2" keep their messages. The hashing, the arguments sent to both server calls, and the option names and their order on success do not change. The validation in onClick is not part of this problem, and I leave it alone.

A test should pin down three things. First, a registerUserImport answer of "1" followed by a login answer of "" or "-1" leaves MenuImportCCSActivity as the current activity, shows something_fails and makes the button visible. Second, a login reply with only two ";;" parts gives the same outcome instead of an exception. Third, a second send with unchanged fields after such a failure calls loginUser without calling registerUserImport again, while changing any of the three fields makes it register once more.

The existing account test opens this activity and checks that it is the current one. That still holds, since nothing in onCreate or the class's public shape changes.

@@ -3,9 +3,11 @@
  * and then registers the import and logs in with the new name on a background task. The send
  * button's click listener fills the three login_ fields, and ExecuteRegister later reads them from
  * its worker thread, so they must be set before execute is called. doInBackground hashes the
- * password to 32 hex digits and sends both names with the hash and the plain password. On success
- * it passes the returned account values to d.setOption, and onPostExecute turns the status string
- * into navigation or an error message.
+ * password to 32 hex digits and sends both names with the hash and the plain password, unless the
+ * same details were already imported by an earlier attempt whose login failed. When the login
+ * answers with usable account values it passes them to d.setOption; a failed or malformed login
+ * reply is reported as an error instead of success. onPostExecute turns the status string into
+ * navigation or an error message.
  */
 package com.dalvavia.ccs;
 
@@ -44,6 +46,14 @@
     String login_new_username = "";
     String login_username = "";
     String login_password = "";
+    /**
+     * The new username, old username and password hash of the last import the server accepted.
+     * Set on the worker thread once registerUserImport returns "1", so that a retry after a failed
+     * login with the same details logs in instead of registering again.
+     */
+    volatile String imported_new_username = null;
+    volatile String imported_username = null;
+    volatile String imported_hash = null;
     protected ExecuteRegister _ExecuteRegister;
     TextView error_message;
     LinearLayout error_message_container;
@@ -156,15 +166,33 @@
             try {
                 // Any result other than "1" is returned unchanged for onPostExecute to map; for
                 // example, "-2" becomes the username-exists message.
-                String register_result = ic.registerUserImport(login_new_username,login_username,hashtext,login_password);
+                String register_result;
+                if(login_new_username.equals(imported_new_username) && login_username.equals(imported_username) && hashtext.equals(imported_hash)) {
+                    // An earlier attempt already imported these details but could not log in.
+                    // Registering again would most likely be refused as an existing username, so
+                    // go straight to the login.
+                    register_result = "1";
+                } else {
+                    register_result = ic.registerUserImport(login_new_username,login_username,hashtext,login_password);
+                    if(register_result.equals("1")) {
+                        imported_new_username = login_new_username;
+                        imported_username = login_username;
+                        imported_hash = hashtext;
+                    }
+                }
 
                 if(register_result.equals("1")) {
                     // Logs in under the new username with the hash, not under the old username.
                     String result = ic.loginUser(login_new_username, hashtext, regid);
                     if (!result.equals("") && result.equals("-1") == false) {
                         // The login reply is ";;"-separated: index 0 is saved as online_user_id,
-                        // index 1 as online_username and index 2 as online_hash.
+                        // index 1 as online_username and index 2 as online_hash. split drops
+                        // trailing empty parts, so a reply with fewer than three parts cannot be
+                        // stored and is reported as the generic error.
                         String[] results = result.split(";;");
+                        if(results.length < 3) {
+                            return "0";
+                        }
                         d.setOption("online_username", results[1]);
                         d.setOption("online_password", hashtext);
                         d.setOption("online_password_clean", login_password);
@@ -172,7 +200,10 @@
                         d.setOption("online_user_id", results[0]);
                         return "1";
                     } else {
-                        return register_result;
+                        // The import went through but the login did not, so this is no success;
+                        // "0" shows the generic error and brings the button back for a retry
+                        // that only logs in.
+                        return "0";
                     }
                 } else {
                     return register_result;
@@ -180,6 +211,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network failure returns "0", which onPostExecute shows as the generic error.
+                // This covers both the import and the login after it; once the import has been
+                // accepted, a retry with the same details skips straight to the login.
                 return "0";
             }
         }
